JSP wizard panel extensions always come back in the order their classes were registered. That order depends on which contributor happens to register first, so an extension that belongs at the top, or after all the others, cannot say so. Let a contributor optionally pass an integer weight when registering a JSP extension class. The created list should then run from lowest weight to highest, with registration order deciding between equals. Classes registered without a weight should count as 0, and existing registrations that use no weights must keep exactly the order they have today.

The order of JSP wizard extensions is currently a side effect. The registration method hands the class to the inherited registration call, and the comment there says classes are kept in registration order with duplicates allowed. The creation method collects the JSP instances into a list and returns that list as it was filled. Nothing between those two points lets a contributor express where its extension belongs.

That matters because contributors are independent of each other. Each registers its own class when it gets the chance, and whichever goes first ends up first. The new-JSP wizard panel takes the list straight from this manager, and it probably lays the extensions out in list order, so the user-visible arrangement follows start-up order. A contributor that wants its section on top can only try to register earlier, which it may not control.

I want an optional integer weight given at registration, with lower weights first. An integer is the least a contributor needs to know: it does not have to name another extension's class, which a "place me before that one" scheme would demand, and such a scheme would also need an answer for cycles and for targets that are never registered. A plain numeric position in the list is worse still, since it depends on how many others have already registered, which is the very problem I am trying to remove.

The new form is an overload of the existing registration method with a second parameter. The one-argument form keeps its signature and still passes the class on to the same inherited call, so current callers compile and behave as they do now. The overload calls the one-argument form first and records the weight afterwards. This way the existing type check, with its "does not extend JspWizardNewFilePanelExtension" message, is applied in one place, and a refused class leaves no weight behind.

The weights live in a map from extension class to integer, held by the manager itself. I considered keeping a separate weighted list of registrations, but the inherited registration already owns the list of classes, and a second list would have to be kept in step with it. Creation works on instances, and each instance knows its class, so a lookup by class is enough to recover the weight without touching the inherited storage.

Keying by class has one consequence I have to settle. The same class may be registered twice, and that yields two instances. Both share one weight, and if two different weights are given, the later one wins. A later registration without a weight does not reset the entry; it just adds another instance of a class whose weight is already known. I think that is the least surprising rule, because the weight describes where that kind of extension belongs, not an individual registration. It goes into the documentation of the overload, since a caller can notice it.

Sorting happens on the finished JSP list, immediately before it is returned. Collections.sort is stable, so extensions of equal weight stay in the order in which they were collected. That property carries the compatibility promise: when nobody passes a weight, every lookup misses, every extension counts as 0, and the sort leaves the list as it was. The null return for the case where nothing is registered sits outside that branch and is not affected.

Take three extension classes A, B and C registered in that order, where C should lead. At present the list is A, B, C and C has no way to change it. With C registered at weight -10 and the others without a weight, the comparisons are -10 against 0 and 0 against 0, and the list becomes C, A, B. Zero as the default is useful here, because a negative weight moves an extension ahead of everybody who never heard of weights, and a positive one moves it behind them.

A second case covers duplicates. Suppose X is registered with weight 5, then Y without a weight, then X once more without one. The plain registration order gives X, Y, X. Under the new rule both X instances carry 5 and Y carries 0, so the result is Y, X, X, and the two X instances keep their relative order.

The comparison deserves some care. Subtracting one weight from the other is tempting, but Integer.MIN_VALUE minus 1 wraps round to a large positive number and would push the lowest possible weight behind weight 1. Any integer is a legal weight and I do not want to document a range, so I compare boxed Integer values with compareTo. The comparator is an anonymous class, which fits the level of Java the surrounding code is written in.

The weight applies only to the JSP list built here. The manager inherits the more general web document registration and creation as well, and I leave the order of that inherited list alone; the documentation for the overload speaks of JSP extensions for that reason. The map is an ordinary HashMap without locking. Registration and creation probably happen on the same thread, or at least not at the same moment, but that still has to be checked against how contributors register.

A test should pin down five things: that registrations without weights come back in registration order, that a negative weight goes ahead of unweighted classes and a positive one behind them, that equal weights keep registration order, that extreme values such as Integer.MIN_VALUE sort properly, and that a class registered twice appears twice under its latest weight. Because the manager is a single shared instance, registrations from one test persist into the next, so each test needs its own extension classes and should compare only the relative order of those.

@@ -1,8 +1,12 @@
 package oracle.jdeveloper.jsp;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the ability to add new JSP wizard panel extensions.
@@ -32,6 +36,10 @@
    * Registered panels should extend oracle.jdeveloper.jsp.JspWizardNewFilePanelExtension.
    * Note: if the class does not extend that class an IllegalArgumentException
    * exception is thrown.
+   *
+   * The class counts as weight 0 unless a weight has been given for it with the
+   * two argument form of this method. Extensions of equal weight keep their
+   * registration order.
    */  
   @SuppressWarnings("unchecked")
   public void registerJspWizardNewFilePanelExtension( Class jspWizardNewFilePanelExtensionClass)
@@ -47,14 +55,35 @@
     }
 
     // Classes are kept in registration order, and duplicates are allowed, so registering the same
-    // class twice yields two instances later.
+    // class twice yields two instances later. No weight is recorded here, so a weight given
+    // earlier for the class stays in force.
     registerWebDocumentWizardNewFilePanelExtension(jspWizardNewFilePanelExtensionClass  );
+  }
+
+  /**
+   * Registers a JSP wizard extension class together with a weight that places it
+   * among the other JSP extensions. Extensions with a lower weight come first, so a
+   * negative weight goes ahead of classes registered without a weight and a positive
+   * weight goes behind them. Any int is allowed.
+   *
+   * The weight belongs to the class: if the class is registered more than once, the
+   * weight given last applies to all of its instances.
+   *
+   * The class must meet the same requirements as in the one argument form, which
+   * also describes the exception thrown otherwise.
+   */
+  public void registerJspWizardNewFilePanelExtension( Class jspWizardNewFilePanelExtensionClass, int weight)
+  {
+    // Registering first means that a refused class leaves no weight behind.
+    registerJspWizardNewFilePanelExtension(jspWizardNewFilePanelExtensionClass);
+    m_extensionWeights.put(jspWizardNewFilePanelExtensionClass, Integer.valueOf(weight));
   }	
 
   /**
    * Creates list of of JspWizardNewFilePanelExtension objects from the registered
    * extension classes. This instantiates the registered classes and keeps
-   * only the JspWizardNewFilePanelExtension instances.
+   * only the JspWizardNewFilePanelExtension instances. The list is ordered by
+   * weight, lowest first, and by registration order where weights are equal.
    * 
    * @returns null if no extension classes have been registered,
    *          else it returns a list of JspWizardNewFilePanelExtension instances
@@ -83,6 +112,7 @@
 					jspExtensions.add((JspWizardNewFilePanelExtension) extension);
 			   }
 		 }
+		 sortByWeight(jspExtensions);
 		 return jspExtensions;
 	 }
 	 // null, not an empty list, means no classes are registered; callers must check for it.
@@ -90,6 +120,28 @@
   }
   
   /*------------------   P R I V A T E    METHODS  --------------------*/
+
+  // Orders the extensions by weight, lowest first. The sort is stable, so extensions of equal
+  // weight stay in the order in which they were registered.
+  private void sortByWeight(List<JspWizardNewFilePanelExtension> extensions)
+  {
+    Collections.sort(extensions, new Comparator<JspWizardNewFilePanelExtension>()
+    {
+      public int compare(JspWizardNewFilePanelExtension first, JspWizardNewFilePanelExtension second)
+      {
+        // Not a subtraction, which could overflow for extreme weights.
+        return Integer.valueOf(getExtensionWeight(first)).compareTo(
+          Integer.valueOf(getExtensionWeight(second)));
+      }
+    });
+  }
+
+  // Returns the weight given for the class of the extension, or 0 if there is none
+  private int getExtensionWeight(JspWizardNewFilePanelExtension extension)
+  {
+    Integer weight = m_extensionWeights.get(extension.getClass());
+    return weight == null ? 0 : weight.intValue();
+  }
 
   // private constructor
   private JspWizardManager()
@@ -101,4 +153,7 @@
   // a singleton private field
   private static final JspWizardManager m_JspWizardManager = new JspWizardManager();
 
+  // weights given at registration, by extension class; a class without an entry counts as 0
+  private final Map<Class<?>, Integer> m_extensionWeights = new HashMap<Class<?>, Integer>();
+
 } /* end of class JspWizardManager */
